The runtime setup reports "initialization complete" before it has read the switch or registered a single provider. If a registration then throws, the log still claims success, and the failure leaves no report at all. The settings report also always prints null instead of the switch value that actually decided the outcome. Progress reports should show what really happened, in the order it happened.

In `run()`, right after the `initialized` check, the first call is `DownloadBusinessTool.reportEvent(tag, "innerInit", "Runtime替换逻辑初始化完成")`. That message announces completion, yet the switch is read only afterwards, and the eleven `ServiceLocator.register` calls and `DebugSettings.initialized.set(true)` come later still. The comment above `set(true)` says a throwing registration leaves the flag false so the next run repeats everything. In that case the log already holds a completion message for a setup that never finished. A retry then logs completion a second time, and the failure itself is never reported. The later report "获取到的控制Runtime的settings结构为:" has a second problem: it concatenates a literal `((Object) null)`, so it prints "null" whatever the settings contain. The one value that matters for this task is never recorded.

My fix has two parts. I move the completion report to just after `initialized.set(true)`, so it appears only when the whole sequence has succeeded. I also wrap the registrations in a try that catches `RuntimeException`, reports a failure message with the exception, and rethrows. The caller still sees exactly the same exception, and the flag still stays false, so the existing comment about retries stays true. I leave `Error`s alone because they are not recoverable setup failures. For the settings report I read `settings.opt("enable_download_ad_runtime_switch")` once, next to where `optInt` decides `runtimeEnabled`, and print that raw value. I considered printing the whole `settings` object, but it is the global settings JSON and probably large. I also considered using whatever `featureService.getSettings()` returns, but its type is not something this method relies on, and the switch decision does not come from it. The raw switch value is the structure that controls runtime use here.

Some cases need care. When the key is missing, `opt` returns null, so the report still reads "…结构为:null", the same as today. When the value is the string "1", `optInt` coerces it to 1 and enables runtime use, and the report shows 1. When the value is 2, runtime use stays off, the existing "未下发…" message still appears, and the report now shows 2, which makes the mismatch easy to understand. The early-return path for an already initialized run reports nothing, before and after the change. The registration order, the constructor arguments, and the point where the flag is set do not change.

Take settings {"enable_download_ad_runtime_switch":1}. Today the reports are "初始化完成", then "结构为:null". With the change they are "结构为:1", then "初始化完成" after all providers are registered. If, for example, `new PermissionProviderImpl(false)` throws, today the log shows "初始化完成" and nothing about the failure. With the change it shows "结构为:1" followed by "Runtime替换逻辑初始化失败: " plus the exception, the exception propagates, and no completion message appears.

A test should pin three things. First, the completion event is emitted after the last registration and only once. Second, a throwing registration produces the failure event, rethrows the same exception, and leaves `initialized` false. Third, the settings event carries the switch value for the present, missing and non-1 cases.

@@ -56,7 +56,9 @@
         }
         String tag = DebugSettings.TAG;
         boolean runtimeEnabled = false;
-        DownloadBusinessTool.reportEvent(tag, "innerInit", "Runtime替换逻辑初始化完成");
+        // Keep the raw switch value so the settings report below shows what actually decided
+        // runtimeEnabled.
+        Object switchValue = settings.opt("enable_download_ad_runtime_switch");
         // Only the value 1 enables runtime use; a missing key defaults to 0, and any other number
         // leaves it disabled.
         if (settings.optInt("enable_download_ad_runtime_switch", 0) == 1) {
@@ -70,22 +72,29 @@
         if (featureService != null) {
             featureService.getSettings();
         }
-        DownloadBusinessTool.reportEvent(tag, "innerInit", "获取到的控制Runtime的settings结构为:" + ((Object) null));
+        DownloadBusinessTool.reportEvent(tag, "innerInit", "获取到的控制Runtime的settings结构为:" + switchValue);
         // runtimeEnabled reaches only the settings provider; every other provider is built with
         // fixed arguments whatever the switch says.
-        ServiceLocator.register(JsonProvider.class, new DownloadSettingsProviderImpl(runtimeEnabled));
-        ServiceLocator.register(JsonEventListener.class, new AdEventProvider(false, false));
-        ServiceLocator.register(ResultListener.class, new RuntimeAdProvider(false, false));
-        ServiceLocator.register(DialogFactory.class, new HostUIProviderImpl(false, false, false));
-        ServiceLocator.register(Marker2.class, new DebugLog());
-        ServiceLocator.register(ByteCallback.class, new AdNetworkProvider(false));
-        ServiceLocator.register(PermissionHandler.class, new PermissionProviderImpl(false));
-        ServiceLocator.register(EventLogger.class, new AdSdkMonitorProvider(false));
-        ServiceLocator.register(TaskSource.class, new HostInfoProviderImpl(false));
-        ServiceLocator.register(Stateful.class, new AdDownloadCheckerProvider(false));
-        ServiceLocator.register(Listener.class, new AdDownloadActionProvider());
+        try {
+            ServiceLocator.register(JsonProvider.class, new DownloadSettingsProviderImpl(runtimeEnabled));
+            ServiceLocator.register(JsonEventListener.class, new AdEventProvider(false, false));
+            ServiceLocator.register(ResultListener.class, new RuntimeAdProvider(false, false));
+            ServiceLocator.register(DialogFactory.class, new HostUIProviderImpl(false, false, false));
+            ServiceLocator.register(Marker2.class, new DebugLog());
+            ServiceLocator.register(ByteCallback.class, new AdNetworkProvider(false));
+            ServiceLocator.register(PermissionHandler.class, new PermissionProviderImpl(false));
+            ServiceLocator.register(EventLogger.class, new AdSdkMonitorProvider(false));
+            ServiceLocator.register(TaskSource.class, new HostInfoProviderImpl(false));
+            ServiceLocator.register(Stateful.class, new AdDownloadCheckerProvider(false));
+            ServiceLocator.register(Listener.class, new AdDownloadActionProvider());
+        } catch (RuntimeException e) {
+            DownloadBusinessTool.reportEvent(tag, "innerInit", "Runtime替换逻辑初始化失败: " + e);
+            throw e;
+        }
         // Set only after all eleven registrations return, so if one of them throws, the flag stays
         // false and the next run repeats the whole sequence.
         DebugSettings.initialized.set(true);
+        // Completion is reported only once setup has really finished.
+        DownloadBusinessTool.reportEvent(tag, "innerInit", "Runtime替换逻辑初始化完成");
     }
 }
